Until an ad context has been parsed successfully, asking for the config of any of the nine beautify banner placements returns null, while the other placements already receive a built-in default. A first start with no stored context, or with a malformed one, therefore leaves callers holding null for exactly these nine. Every beautify banner placement should return a usable config after any load, one with no ad types and no items when nothing could be read. Results for a context that does parse must stay as they are, and a later successful refresh must still replace the defaults.

The nine beautify banner fields are assigned in only one place, the part of loadConfigs that runs once the ad context has become a JSONObject. The block of null checks that follows has an entry for the image picker banner and then goes straight on to the exit app placement. Nothing between them covers the beautify group, and the comment on the fields says as much: those nine stay null until a load parses the context successfully. That omission is the whole cause.

The effect reaches the public surface through getConfig. Its comment admits that a beautify banner placement also returns null if no load has parsed the context yet. That is a different matter from a placement missing from the switch, because these nine are listed and have their own fields. A caller asking for BEAUTIFY_HAIR_BANNER gets null purely because of what happened during loading, which is a hard condition to anticipate from the call itself.

I know that RecommendAdProvider casts the result of getConfig to RecommendPlacementConfig, and that AdMediator keeps the result in its own config variable. A Java cast lets null through silently, so the cast offers no protection and any failure would come later, at the first use of the object. Whether each of those callers checks for null still has to be checked. Either way, the manager that owns the defaults is the right place to close the gap, since one correction there serves every caller.

Take a first start where the stored context is null. Under the present lines imagePickerBannerConfig ends up as a config with an empty type string and an empty JSONArray, while beautifyHairBannerConfig is still null, and getConfig hands that null back. Under the new lines the beautify field is found null after the parsing step and receives a RecommendPlacementConfig for BEAUTIFY_HAIR_BANNER whose type string is empty and whose item array is absent. The other eight are treated in the same way.

The content of the default needs some thought, because several placements fall back to real type codes; the exit app default, for instance, depends on the build flag. I don't want to invent codes for the beautify banners. Nothing in this code says which ad types they should show without server data, and choosing some would make ads appear where none appear today. An empty config is the cautious answer: the placement exists, but it offers nothing to display.

There is already a precedent for precisely that config. If the context is an empty JSON object, the present beautify lines call optString for use_case_order, which yields an empty string, and getUseCaseArray, which yields null because use_case is missing. So a parsed context that says nothing about beautify banners already produces a config with an empty type string and null items. I want the default to be that same result, so that absence of data means one thing whether or not the context parsed.

The simplest way to guarantee this is to run the same construction against an empty JSONObject. I therefore put the recipe for a beautify config in one private method, createBeautifyConfig, which takes the placement, a context and the sub-key. The parsing branch passes the real context and the default branch passes an empty one. Nothing in the method needs a special case, since the opt getters already cope with missing keys.

The obvious alternative is to copy the style of the neighbouring defaults and write nine constructor calls with an empty string and a new JSONArray. That would work too, and it would be slightly shorter. However, it would describe the empty beautify config a second time, with an empty array where the parsed path passes null. Since all nine already repeat one identical expression for the type string, sharing the construction is a small step and keeps both paths in agreement.

Another possibility is to make getConfig build a fallback whenever it finds null. I reject that because getConfig would then either return a fresh object on each call or have to write to the fields itself, and placement configs are better kept as one stable object between loads. It would also blur the case of a placement that the switch does not list, where null is the documented answer and should remain so.

The null checks matter as much as the defaults. They run after every load, including one that parsed, so each field has to be tested on its own before anything is assigned. After a successful load all nine are non-null and none of the checks fires. If a later refresh meets a malformed context, the objects from the earlier good load are still in the fields, and the checks leave them alone. Assigning unconditionally would throw away good data at that point.

The reverse order has to work as well. Suppose the first load finds nothing and stores the empty defaults, and a refresh then reads a context with use_case_order set to 7 and a use_case object holding an array for hair. The parsing branch assigns all nine fields without looking at their current values, so the default for the hair banner is replaced by a config with type string 7 and that array. The default never becomes sticky, which would be the one serious way to get this wrong.

For contexts that parse, I expect no difference at all. With that same input, the present line for the hair banner passes BEAUTIFY_HAIR_BANNER, the string 7 and the array under hair to the constructor, and the new call passes the same three values. The sub-keys have to be carried over exactly, because they are names in the data being read; meihua must stay with the entry banner, chuncai with the lipstick banner, and so on down the group.

Three comments become false once this is done. The file header says that most null fields get a default, the comment on the fields says the beautify ones get none, and the comment on getConfig describes the null result. All three should state the new guarantee. The explanation of how a missing sub-key ends up as null items also belongs beside the shared construction now, because that is where the lookup happens. I add no static field, knowing that HomeScreenTest walks the declared fields of this class by reflection.

A test should start with the static fields reset to null and no stored context, then assert that getConfig returns a RecommendPlacementConfig for each of the nine beautify placements. The same assertions should hold for a malformed context. A third case should load a valid context after the defaults are in place and confirm that the beautify objects have been replaced, and a fourth should follow that with a malformed refresh and confirm that the loaded objects are still the ones returned.

@@ -2,7 +2,7 @@
  * Loads the configuration for each ad placement from the ad context JSON that AppSettings returns,
  * and serves it by placement. The constructor, reached through getInstance, and refresh both run
  * loadConfigs. loadConfigs parses the JSON, builds one config object per placement into static
- * fields, and then gives most fields that are still null a built-in default. getConfig maps an
+ * fields, and then gives every field that is still null a built-in default. getConfig maps an
  * AdPlacement to its field, and getEffectiveTimeMillis turns the parsed effective-time minutes
  * into milliseconds. The fields are static, and loadConfigs only overwrites them or fills nulls,
  * so values from an earlier load stay in place whenever a later load does not reassign them.
@@ -25,8 +25,9 @@
     private static AdConfigManager instance;
     /**
      * Each placement field starts null and is set by loadConfigs. The finally block there replaces
-     * null with a default for most of them. The nine beautify banner fields get no default, so
-     * they stay null until a load parses the ad context successfully.
+     * null with a default for every one of them, so none is null once a load has finished. The
+     * nine beautify banner fields default to a config with no ad types and no items until a load
+     * parses the ad context successfully.
      */
     private static LocalPlacementConfig splashConfig = null;
     private static RecommendPlacementConfig jingpinConfig = null;
@@ -98,8 +99,9 @@
 
     /**
      * Returns the config object built by the latest loadConfigs run. The switch has no default
-     * branch, so any placement not listed leaves the result null. A beautify banner placement also
-     * returns null if no load has parsed the context yet. Callers can downcast to the subclass
+     * branch, so any placement not listed leaves the result null. Every listed placement has a
+     * config once a load has finished, even if no load has parsed the context yet; it is then the
+     * built-in default. Callers can downcast to the subclass
      * loadConfigs built, e.g. LocationPlacementConfig for SAVESHARE_BANNER_1.
      */
     public AdPlacementConfig getConfig(AdPlacement adPlacement) {
@@ -305,18 +307,17 @@
                 shareBanner2Config = new LocationPlacementConfig(AdPlacement.SAVESHARE_BANNER_2, adJsonArray.optString(TAG_SHARE_PAGE_SECOND_ORDER), adJsonArray.optJSONArray(TAG_SHARE_PAGE_SECOND), adJsonArray.optJSONObject(TAG_SHARE_PAGE_SECOND_EXTENDS));
                 sharePopUpConfig = new SharePopupPlacementConfig(AdPlacement.SAVESHARE_POP_UP, adJsonArray.optString(TAG_FULL_SCREEN_ORDER), adJsonArray.optJSONArray(TAG_FULL_SCREEN), adJsonArray.optJSONObject(TAG_FULL_SCREEN_EXTENDS));
                 imagePickerBannerConfig = new LocalPlacementConfig(AdPlacement.IMAGE_PICKER_BANNER, adJsonArray.optString(TAG_IMAGE_PICKER_ORDER), adJsonArray.optJSONArray(TAG_IMAGE_PICKER));
-                // Every beautify banner takes the same type string from use_case_order but its own
-                // array from the use_case object, looked up by the sub-key given here. A missing
-                // sub-key passes null, which gives a config with no items.
-                beautifyEntryBannerConfig = new RecommendPlacementConfig(AdPlacement.BEAUTIFY_ENTRY_BANNER, adJsonArray.optString(TAG_USE_CASE_ORDER), getUseCaseArray(adJsonArray, "meihua"));
-                beautifyLipstickBannerConfig = new RecommendPlacementConfig(AdPlacement.BEAUTIFY_LIPSTICK_BANNER, adJsonArray.optString(TAG_USE_CASE_ORDER), getUseCaseArray(adJsonArray, "chuncai"));
-                beautifyBrushBannerConfig = new RecommendPlacementConfig(AdPlacement.BEAUTIFY_BRUSH_BANNER, adJsonArray.optString(TAG_USE_CASE_ORDER), getUseCaseArray(adJsonArray, "saihong"));
-                beautifyCooleyeBannerConfig = new RecommendPlacementConfig(AdPlacement.BEAUTIFY_COOLEYE_BANNER, adJsonArray.optString(TAG_USE_CASE_ORDER), getUseCaseArray(adJsonArray, "meitong"));
-                beautifyEyelashBannerConfig = new RecommendPlacementConfig(AdPlacement.BEAUTIFY_EYELASH_BANNER, adJsonArray.optString(TAG_USE_CASE_ORDER), getUseCaseArray(adJsonArray, "jiemao"));
-                beautifyEyelineBannerConfig = new RecommendPlacementConfig(AdPlacement.BEAUTIFY_EYELINE_BANNER, adJsonArray.optString(TAG_USE_CASE_ORDER), getUseCaseArray(adJsonArray, "yanxian"));
-                beautifyFoundationBannerConfig = new RecommendPlacementConfig(AdPlacement.BEAUTIFY_FOUNDATION_BANNER, adJsonArray.optString(TAG_USE_CASE_ORDER), getUseCaseArray(adJsonArray, "fendi"));
-                beautifyHairBannerConfig = new RecommendPlacementConfig(AdPlacement.BEAUTIFY_HAIR_BANNER, adJsonArray.optString(TAG_USE_CASE_ORDER), getUseCaseArray(adJsonArray, "hair"));
-                beautifyEyeshadowBannerConfig = new RecommendPlacementConfig(AdPlacement.BEAUTIFY_EYESHADOW_BANNER, adJsonArray.optString(TAG_USE_CASE_ORDER), getUseCaseArray(adJsonArray, "eyeshadow"));
+                // The beautify banners share one type string; the sub-key given here selects each
+                // banner's own array. See createBeautifyConfig.
+                beautifyEntryBannerConfig = createBeautifyConfig(AdPlacement.BEAUTIFY_ENTRY_BANNER, adJsonArray, "meihua");
+                beautifyLipstickBannerConfig = createBeautifyConfig(AdPlacement.BEAUTIFY_LIPSTICK_BANNER, adJsonArray, "chuncai");
+                beautifyBrushBannerConfig = createBeautifyConfig(AdPlacement.BEAUTIFY_BRUSH_BANNER, adJsonArray, "saihong");
+                beautifyCooleyeBannerConfig = createBeautifyConfig(AdPlacement.BEAUTIFY_COOLEYE_BANNER, adJsonArray, "meitong");
+                beautifyEyelashBannerConfig = createBeautifyConfig(AdPlacement.BEAUTIFY_EYELASH_BANNER, adJsonArray, "jiemao");
+                beautifyEyelineBannerConfig = createBeautifyConfig(AdPlacement.BEAUTIFY_EYELINE_BANNER, adJsonArray, "yanxian");
+                beautifyFoundationBannerConfig = createBeautifyConfig(AdPlacement.BEAUTIFY_FOUNDATION_BANNER, adJsonArray, "fendi");
+                beautifyHairBannerConfig = createBeautifyConfig(AdPlacement.BEAUTIFY_HAIR_BANNER, adJsonArray, "hair");
+                beautifyEyeshadowBannerConfig = createBeautifyConfig(AdPlacement.BEAUTIFY_EYESHADOW_BANNER, adJsonArray, "eyeshadow");
                 exitAppConfig = new RecommendPlacementConfig(AdPlacement.EXIT_APP, adJsonArray.optString(TAG_QUIT_APP_ORDER), adJsonArray.optJSONArray(TAG_QUIT_APP));
                 welcomePageConfig = new WelcomePopupPlacementConfig(AdPlacement.WELCOME_PAGE_POP_UP, adJsonArray.optString(TAG_FIRST_POPUP_ORDER), adJsonArray.optJSONArray(TAG_FIRST_POPUP), adJsonArray.optJSONObject(TAG_FIRST_POPUP_EXTENDS));
                 welcomeFilterConfig = new WelcomePopupPlacementConfig(AdPlacement.WELCOME_FILTER_POP_UP, adJsonArray.optString(TAG_FILTER_POPUP_ORDER), adJsonArray.optJSONArray(TAG_FILTER_POPUP), adJsonArray.optJSONObject(TAG_FILTER_POPUP_EXTENDS));
@@ -377,6 +378,36 @@
             if (imagePickerBannerConfig == null) {
                 imagePickerBannerConfig = new LocalPlacementConfig(AdPlacement.IMAGE_PICKER_BANNER, "", new JSONArray());
             }
+            // The beautify defaults are built from an empty context, so they equal what a parsed
+            // context without the use_case keys gives: no ad types and no items.
+            JSONObject emptyContext = new JSONObject();
+            if (beautifyEntryBannerConfig == null) {
+                beautifyEntryBannerConfig = createBeautifyConfig(AdPlacement.BEAUTIFY_ENTRY_BANNER, emptyContext, "meihua");
+            }
+            if (beautifyLipstickBannerConfig == null) {
+                beautifyLipstickBannerConfig = createBeautifyConfig(AdPlacement.BEAUTIFY_LIPSTICK_BANNER, emptyContext, "chuncai");
+            }
+            if (beautifyBrushBannerConfig == null) {
+                beautifyBrushBannerConfig = createBeautifyConfig(AdPlacement.BEAUTIFY_BRUSH_BANNER, emptyContext, "saihong");
+            }
+            if (beautifyCooleyeBannerConfig == null) {
+                beautifyCooleyeBannerConfig = createBeautifyConfig(AdPlacement.BEAUTIFY_COOLEYE_BANNER, emptyContext, "meitong");
+            }
+            if (beautifyEyelashBannerConfig == null) {
+                beautifyEyelashBannerConfig = createBeautifyConfig(AdPlacement.BEAUTIFY_EYELASH_BANNER, emptyContext, "jiemao");
+            }
+            if (beautifyEyelineBannerConfig == null) {
+                beautifyEyelineBannerConfig = createBeautifyConfig(AdPlacement.BEAUTIFY_EYELINE_BANNER, emptyContext, "yanxian");
+            }
+            if (beautifyFoundationBannerConfig == null) {
+                beautifyFoundationBannerConfig = createBeautifyConfig(AdPlacement.BEAUTIFY_FOUNDATION_BANNER, emptyContext, "fendi");
+            }
+            if (beautifyHairBannerConfig == null) {
+                beautifyHairBannerConfig = createBeautifyConfig(AdPlacement.BEAUTIFY_HAIR_BANNER, emptyContext, "hair");
+            }
+            if (beautifyEyeshadowBannerConfig == null) {
+                beautifyEyeshadowBannerConfig = createBeautifyConfig(AdPlacement.BEAUTIFY_EYESHADOW_BANNER, emptyContext, "eyeshadow");
+            }
             if (exitAppConfig == null) {
                 exitAppConfig = new RecommendPlacementConfig(AdPlacement.EXIT_APP, (AppConfig.IS_GOOGLE_PLAY ? "d8" : "7"), new JSONArray());
             }
@@ -418,4 +449,16 @@
         return null;
     }
 
+    /**
+     * Builds one beautify banner's config. Every beautify banner takes the same type string from
+     * use_case_order but its own array from the use_case object, looked up by sub-key. A missing
+     * sub-key passes null, which gives a config with no items, and a missing use_case_order gives
+     * one with no ad types. An empty context therefore gives the default config.
+     */
+    private RecommendPlacementConfig createBeautifyConfig(AdPlacement adPlacement, JSONObject jsonObject, String useCase) {
+        String order = jsonObject.optString(TAG_USE_CASE_ORDER);
+        JSONArray items = getUseCaseArray(jsonObject, useCase);
+        return new RecommendPlacementConfig(adPlacement, order, items);
+    }
+
 }
